Addresses pasted into the forgotten-password field often carry a stray space, a no-break space or an invisible zero-width character before or after them. Today the screen checks and sends the text exactly as typed. A correct address with a trailing space is therefore rejected as not valid, or sent untrimmed on old devices that skip the pattern check. The screen should quietly strip such surrounding whitespace, show the cleaned address in the field, and validate, save and submit that cleaned value. An entry made only of spaces should be treated as empty.

The click listener reads the field once into `obj` and runs three checks on it: a null check giving code 3, a length below 6 giving code 7, and a match against `Patterns.EMAIL_ADDRESS` giving code 1 or code 8. On the success path it reads the field twice more and passes that raw text to `ProfileUtils.saveRecommendation` and `NewsHelper.runAsyncRequest`. The comment there says so plainly: the address goes out untrimmed, exactly as typed. Nothing anywhere in the flow removes whitespace.

That causes two problems. `matches()` requires the whole string to fit the email pattern, and the pattern allows no spaces. So "  ali@example.com " (18 characters) passes the length check and fails the match, ending in code 8 and the profile_notvalid_email message for an address that is really fine. On devices at or below `ECLAIR_MR1` the match is skipped, so the same text reaches code 1 and is saved and sent with its spaces. An entry of seven spaces has length 7, fails the match on newer devices and shows "not valid" instead of "empty".

I want one cleaned value to drive everything. I strip the text right after reading it. That cleaned `obj` feeds the checks, and it is also what gets saved and sent. The field is no longer read a second and third time, so the submitted address cannot drift from the one that was validated. With the new lines, "  ali@example.com " becomes "ali@example.com" (15 characters) and reaches code 1. That value is written back into the field and then passed to both calls. Seven spaces strip to "", which is below 6 and lands in code 7, the empty-email message. That matches what the user actually typed.

`String.trim()` is the obvious tool, but it only drops characters up to U+0020. A no-break space or a zero-width space copied from a web page or a messaging app would survive it and still break the match. I add a small private helper that walks in from both ends. It skips anything `trim()` would, plus `Character.isWhitespace`, `Character.isSpaceChar` (which covers no-break and the other Unicode space separators), U+200B and U+FEFF. It only touches the ends. Inner characters are left alone, because a space inside an address is a real error and should still produce code 8. The helper returns null for null, so the existing code-3 branch keeps its meaning, even though `toString()` should not give null in practice.

I also write the cleaned value back with `activity.emailInput.setText(obj)`, but only when it differs from what was read. That keeps the field honest: the user sees exactly what was checked and what will be sent. It happens before the checks, so a rejected entry is also left in its cleaned form, and the message under the field refers to what is visible. When nothing was stripped the field is not touched, so ordinary typing is not disturbed. Any text watchers on the field probably see at most one extra change per click.

I considered lowercasing or other normalisation, but that goes beyond whitespace and could change what the server matches against, so I leave the address otherwise as typed. The progress dialog still opens before validation and is still dismissed on every code other than 1. The messages, the codes and their order stay the same. The only visible differences are that surrounding whitespace no longer counts and is removed from the field, and that a whitespace-only entry now gets the empty-email message.

Three comments need mending: the header comment, the note on codes 3 and 7, and the one claiming the address is passed untrimmed. They should describe the stripping, the whitespace-only case and the cleaned submission. The constructor and class shape are untouched, so the activity's `new ForgetPassSubmitListener(this, (byte) 0)` keeps working as before.

A test should feed the helper leading and trailing ASCII spaces, a tab, U+00A0, U+200B and U+FEFF, and expect the bare address back. It should also check that an inner space survives, that an all-space string gives "", and that null gives null. On the listener side, it should check that "  ali@example.com " reaches `runAsyncRequest` as "ali@example.com", and that seven spaces show profile_empty_email and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks the address typed on the forgotten-password screen and, if it passes, starts the request
- * for it. A progress dialog is shown at once, and each failed check closes it again. The checks
- * write into result codes, and the codes then pick the message shown under the field. Only code 1
- * goes on to save the address and call NewsHelper.runAsyncRequest.
+ * for it. Surrounding whitespace, including no-break and zero-width spaces that often come along
+ * with pasted text, is stripped first and the field is updated to show the cleaned address. A
+ * progress dialog is shown at once, and each failed check closes it again. The checks write into
+ * result codes, and the codes then pick the message shown under the field. Only code 1 goes on to
+ * save the cleaned address and call NewsHelper.runAsyncRequest.
  */
 package com.talnenix.varzeshonline.activities;
 
@@ -34,7 +36,13 @@
                 .titleGravity(com.afollestad.materialdialogs.GravityEnum.END).content(R.string.please_wait).progress(true, 0).progressIndeterminateStyle(false).cancelable(false)
                 .contentGravity(com.afollestad.materialdialogs.GravityEnum.END).show();
         activity.progressDialog.setCanceledOnTouchOutside(false);
-        String obj = activity.emailInput.getText().toString();
+        String typed = activity.emailInput.getText().toString();
+        String obj = stripAddress(typed);
+        // Show the cleaned address in the field so that what is validated and sent is what the
+        // user sees.
+        if (obj != null && !obj.equals(typed)) {
+            activity.emailInput.setText(obj);
+        }
         if (obj == null) {
             i = 3;
         } else if (obj.length() < 6) {
@@ -44,8 +52,9 @@
         } else {
             i = 8;
         }
-        // Codes 3 and 7 both show the empty-email message. Each branch animates the validation
-        // view with the activity's state value before setting the text.
+        // Codes 3 and 7 both show the empty-email message; an entry made only of spaces is
+        // stripped to nothing and lands in code 7. Each branch animates the validation view with
+        // the activity's state value before setting the text.
         if (i == 3) {
             String string = activity.getString(R.string.profile_empty_email);
             ProfileUtils.animateView(activity.validationView, activity.state);
@@ -64,9 +73,35 @@
             activity.progressDialog.dismiss();
             return;
         }
-        // The field is read again rather than reusing obj, so the address is passed untrimmed,
-        // exactly as typed.
-        ProfileUtils.saveRecommendation(activity.emailInput.getText().toString(), 1);
-        NewsHelper.runAsyncRequest(activity, activity.emailInput.getText().toString());
+        // The cleaned address is what gets saved and sent, so a space pasted before or after it
+        // can no longer turn a valid address into a failed request.
+        ProfileUtils.saveRecommendation(obj, 1);
+        NewsHelper.runAsyncRequest(activity, obj);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the typed address. Besides the characters
+     * String.trim() drops, this also strips no-break and other Unicode space separators plus the
+     * zero-width space and byte order mark, which pasted addresses often carry. Inner characters
+     * are kept. Returns null for null so the caller's check for a missing value still applies.
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isStrippable(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 }
